After the follow list changes, the home screen can have more than one FOLLOW tag holding stale contents. Today only the first FOLLOW tag refreshed after the change is wiped. The shared follow-change flag is then reset, so every other FOLLOW tag keeps showing entries based on the old follow list. Every visible FOLLOW tag should be wiped exactly once, on its next first-page refresh, for both normal and storage refreshes. The follow-change flag should stay set until the last of them has been wiped. It should not stay stuck when the pending FOLLOW tags drop out of the tag list.

Both refreshContent and refreshStorageContent carry the same inline block. When status is 0, the follow-change flag is set, the tag's type is SortType.FOLLOW, and both contents and contentById exist, the block clears the two collections and sets loading to true. It then calls saveFollowUserChange(false) straight away. The comment beside that call already admits the result: only the first FOLLOW tag refreshed after a change gets wiped. The flag is one persisted boolean for the whole store, and it is not tied to any tag, so the first wipe consumes it for all of them.

That works when the home screen has a single FOLLOW tag. Nothing in this class limits FOLLOW to one tag, though. updateTags keeps whatever visible tags the server sends, and a tag's type comes from its JSON. Take two FOLLOW tags with ids "2" and "7" and the flag set to true. A status-0 refresh of "2" wipes it and resets the flag. The later status-0 refresh of "7" finds isFollowUserChanged() false, so nothing is cleared and setContentsToStart runs on top of the old cached contents. Tag "7" keeps stale entries from the old follow list until the user changes follows again, and then it may lose the race to another FOLLOW tag once more.

There is a second effect. isFollowUserChanged() is also read elsewhere to decide whether a tag view needs a refresh. Once the first FOLLOW tag consumes the flag, the remaining FOLLOW tags also stop being told to refresh.

I want the persisted flag to keep meaning "a follow change happened and is not fully applied yet". So I track, per tag id, which FOLLOW tags have already been wiped since the last change. A private set of tag ids in memory is enough for that. The wipe happens only for a FOLLOW tag whose id is not yet in the set, and the id is recorded after the wipe. The persisted flag is reset only when no FOLLOW tag in tagList is still missing from the set.

I keep the stored key and its string format exactly as they are. saveFollowUserChange still writes the same value through Saver, and isFollowUserChanged still reads it back the same way. Saved data from older runs keeps working, and the performer that sets the flag to true needs no change.

One alternative is a persisted list of pending tag ids. That would change what is stored under the key or add a new stored setting, and a restart does not need it. The set lives only in memory. If the app restarts while the flag is still true, the set starts empty, and every FOLLOW tag is wiped once more on its first refresh. At worst that clears a first page that is about to be replaced anyway. Another alternative keeps the inline block and simply drops the reset. The flag would then never go back to false, and every status-0 refresh of a FOLLOW tag would wipe it forever.

The set must be forgotten whenever the flag changes. If saveFollowUserChange clears the set on every call, both cases are covered. A new change (true) starts a fresh round in which every FOLLOW tag is pending again. The final reset (false) leaves nothing behind. Callers that pass true today get the same persisted value as before, plus the fresh round they would expect.

The duplicated blocks in the two refresh methods become one private helper that takes the tag and the status. Both refresh paths then follow the same rules, and the wording of the check lives in one place. The helper returns early unless status is 0, the tag is FOLLOW, the flag is set and the tag's id is not yet recorded. It then clears contents and contentById, each only if it is not null, the same null-safe style clearTagCaches uses. It sets loading, records the id and asks whether the round is finished.

This changes the old condition slightly. Before, a FOLLOW tag with a null collection was neither wiped nor allowed to reset the flag. Now such a tag clears whatever it has and counts as handled. Otherwise it could hold the flag open forever with nothing cached to wipe.

The finishing check walks tagList and returns as soon as it finds a FOLLOW tag whose id is not in the set. If none is found, it calls saveFollowUserChange(false). It does nothing when the flag is already false. It also does nothing when tagList is null or empty, so a parse that leaves no tags at all cannot reset a flag it has no tags to judge.

The tag list itself can change while a round is open. A pending FOLLOW tag can disappear from the server list, or hide behind showFlag 2 after logout. In that case the flag would stay true, because no refresh of that tag ever comes. So onParsed, right after updateTags, prunes the set to the ids still in tagMap and runs the same finishing check. If the last pending FOLLOW tag is gone, the flag is reset.

If a removed FOLLOW tag comes back later, updateTags builds a fresh Channel for it, so it holds no stale contents. Wiping it once more before its first page would be harmless. Pruning also keeps the set from growing with ids that no longer exist.

Here are the two examples under the new rules. With FOLLOW tags "2" and "7" and the flag true, a status-0 refresh of "2" wipes it and records "2". The check finds "7" still pending, so the flag stays true. A status-0 refresh of "7" then wipes it too. The check finds nothing pending, calls saveFollowUserChange(false), and that also empties the set. With a single FOLLOW tag, the outcome matches today's: the first status-0 refresh wipes it and the flag goes back to false.

A status other than 0, or a non-FOLLOW tag, still skips the wipe entirely, as before. loadMoreContent and the uploader methods are untouched.

The class header comment describes the old one-channel behaviour and needs updating. So does the comment in refreshContent that says only the first FOLLOW tag is wiped. Two new imports, HashSet and Set, are needed for the in-memory set.

A test should pin down the two-FOLLOW-tag sequence. After the first status-0 refresh, isFollowUserChanged() is still true and the second tag's contents are untouched. After the second refresh, both tags are wiped and the flag is false. Other cases to cover: a status other than 0 leaves both tags and the flag alone, and a storage refresh behaves the same as a normal one. Re-parsing a list that drops the only pending FOLLOW tag should reset the flag. Setting the flag to true again after a finished round should make both tags wipeable once more.

@@ -3,8 +3,9 @@
  * rebuilds the visible tag list from the "list" array and picks the selected tag. The load and
  * refresh methods look a channel up by the response's "tagId", then append or replace its contents
  * or uploaders, and return that id for the event post. A global App flag can force every channel's
- * cached contents to be wiped on the next content load. A persisted follow-change flag can force
- * one FOLLOW channel to be wiped on its next refresh.
+ * cached contents to be wiped on the next content load. A persisted follow-change flag forces
+ * every visible FOLLOW channel to be wiped once, on its next refresh, and is reset only after the
+ * last pending FOLLOW channel has been wiped or has left the tag list.
  */
 package com.lordalia.occult.content.model;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
     public Map<String, Channel> tagMap = new HashMap<>();
 
     public String selectedTagId;
+
+    /**
+     * FOLLOW tag ids already wiped since the last follow change. Kept in memory only; after a
+     * restart a still-set persisted flag wipes every FOLLOW tag once more.
+     */
+    private final Set<String> followTagsClearedSinceChange = new HashSet<>();
 
     /**
      * Merges a freshly parsed tag array into tagMap and tagList, reusing old Channel objects for
@@ -108,6 +117,10 @@
     public void onParsed() {
         // Tags are updated first so the fallback below can pick the first tag of the new list.
         updateTags(getArray("list"));
+        // Forget wiped ids that left the tag list, then reset the follow-change flag if no
+        // visible FOLLOW tag is still waiting for its wipe.
+        followTagsClearedSinceChange.retainAll(tagMap.keySet());
+        settleFollowUserChange();
         selectedTagId = getString("index");
         // If the "index" string is null and at least one tag exists, the first tag in server order
         // is selected.
@@ -211,17 +224,8 @@
         Channel tag = getTagById(tagId);
         if (null != tag) {
             // Only a status-0 refresh of a FOLLOW tag, after a follow change, wipes the tag's
-            // contents before the new first page is set.
-            if (status == 0) {
-                if (isFollowUserChanged() && SortType.FOLLOW.equals(tag.type) && null != tag.contents && null != tag.contentById) {
-                    tag.contents.clear();
-                    tag.contentById.clear();
-                    tag.loading = true;
-                    // Resetting the flag here means only the first FOLLOW tag refreshed after a
-                    // change gets wiped.
-                    saveFollowUserChange(false);
-                }
-            }
+            // contents before the new first page is set; each FOLLOW tag is wiped once per change.
+            clearFollowTagIfChanged(tag, status);
             tag.setContentsToStart(data.getArray("list"), status);
         }
         return tagId;
@@ -238,14 +242,7 @@
         int status = data.optInt("status", -1);
         Channel tag = getTagById(tagId);
         if (null != tag) {
-            if (status == 0) {
-                if (isFollowUserChanged() && SortType.FOLLOW.equals(tag.type) && null != tag.contents && null != tag.contentById) {
-                    tag.contents.clear();
-                    tag.contentById.clear();
-                    tag.loading = true;
-                    saveFollowUserChange(false);
-                }
-            }
+            clearFollowTagIfChanged(tag, status);
             tag.setStorageContentsToStart(data.getArray("list"), status);
         }
         return tagId;
@@ -277,7 +274,49 @@
      * back as a string.
      */
     public void saveFollowUserChange(boolean isFollowUserChange) {
+        // Any new value starts a fresh round: after a change every FOLLOW tag is pending again,
+        // and after the final reset nothing is left to track.
+        followTagsClearedSinceChange.clear();
         Saver.set("KEY_IS_FOLLOW_USER_CHANGE", Boolean.valueOf(isFollowUserChange));
+    }
+
+    /**
+     * Wipes a FOLLOW tag's contents before a status-0 first page when the follow list changed
+     * and this tag has not been wiped since that change. A tag without a collection has nothing
+     * to wipe and still counts as handled.
+     */
+    private void clearFollowTagIfChanged(Channel tag, int status) {
+        if (status != 0 || !SortType.FOLLOW.equals(tag.type) || !isFollowUserChanged()) {
+            return;
+        }
+        if (followTagsClearedSinceChange.contains(tag.tagId)) {
+            return;
+        }
+        if (null != tag.contents) {
+            tag.contents.clear();
+        }
+        if (null != tag.contentById) {
+            tag.contentById.clear();
+        }
+        tag.loading = true;
+        followTagsClearedSinceChange.add(tag.tagId);
+        settleFollowUserChange();
+    }
+
+    /**
+     * Resets the persisted follow-change flag once no FOLLOW tag in tagList is still waiting for
+     * its wipe. An empty tag list leaves the flag as it is.
+     */
+    private void settleFollowUserChange() {
+        if (!isFollowUserChanged() || null == tagList || tagList.isEmpty()) {
+            return;
+        }
+        for (Channel tag : tagList) {
+            if (SortType.FOLLOW.equals(tag.type) && !followTagsClearedSinceChange.contains(tag.tagId)) {
+                return;
+            }
+        }
+        saveFollowUserChange(false);
     }
 
     public boolean isFollowUserChanged() {
